The more-apps dialog lists every entry from the bundled data file, including the app the user is already running. Offering people their current app as a "more apps" suggestion wastes a slot and looks careless. The list should leave out this app's own entry.

getOtherAppsListData reads the raw JSON resource and turns every object in the named array into an OtherAppsModelAGG, with no filtering. The only caller I know of is initMoreAppsDialog, which asks for the "moreApps" array and feeds the result straight into the adapter. The same data file is probably bundled with sibling apps, so it can easily contain an entry for this app. Nothing in the current loop checks for that, so the user sees their own app recommended.

The package name is the reliable way to tell whether an entry is this app. Titles can differ between the data file and the launcher label, but each appUrl carries the store id as an id= parameter. I compare that against context.getPackageName(). A plain contains() check is the obvious shortcut, but it would also drop a sibling whose package merely starts with ours, such as "com.example.app.pro" when we are "com.example.app". The helper isOwnAppUrl therefore only counts a match when "id=" plus the package is followed by the end of the string or by '&'. It also keeps scanning in case the first occurrence was such a prefix.

Inside the loop I read appUrl first and skip the entry before building the model. The JSONException behaviour stays the same. A missing appUrl still stops the loop. A missing appTitle, appIconPath or appRating still stops it before that entry is added. Entries that are not ours produce exactly the same items, in the same order, as before. The doc comment has to mention the new exclusion. The method signature is unchanged, so initMoreAppsDialog needs nothing.

Examples, with this app's package taken to be com.example.app. An appUrl ending in "?id=com.example.app" is returned today but is skipped afterwards. "?id=com.example.app&hl=en" is also skipped. "?id=com.example.app.pro" is kept both today and afterwards. A test should pin down four things: the exact match, the match followed by a query parameter, the prefix sibling being kept, and a URL with no id= parameter at all being kept.

@@ -207,9 +207,24 @@
 		}
 	}
 	
+	private static boolean isOwnAppUrl(String appUrl, String packageName) {
+		// Matches the id parameter exactly, so a sibling package that only starts with ours stays.
+		String key = "id=" + packageName;
+		int start = appUrl.indexOf(key);
+		while (start >= 0) {
+			int end = start + key.length();
+			if (end == appUrl.length() || appUrl.charAt(end) == '&') {
+				return true;
+			}
+			start = appUrl.indexOf(key, start + 1);
+		}
+		return false;
+	}
+	
 	/**
 	 * Reads the whole raw resource as UTF-8 in 1024-char chunks, then turns each entry of the
-	 * array named dataObjectName into a model. A read failure leaves partial text that goes
+	 * array named dataObjectName into a model, leaving out any entry whose appUrl carries this
+	 * app's own package as its id parameter. A read failure leaves partial text that goes
 	 * through the same parse. A JSONException from a missing array or field stops the loop and
 	 * keeps the items added before it, so the result may be short or empty but is never null.
 	 */
@@ -237,12 +252,17 @@
 		try {
 			JSONObject jsonObj = new JSONObject(writer.toString());
 			JSONArray jsonArray = jsonObj.getJSONArray(dataObjectName);
+			String ownPackage = context.getPackageName();
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.getJSONObject(i);
+				String appUrl = object.getString("appUrl");
+				if (isOwnAppUrl(appUrl, ownPackage)) {
+					continue;
+				}
 				OtherAppsModelAGG item = new OtherAppsModelAGG();
-				JSONObject object = jsonArray.getJSONObject(i);
 				item.setAppTitle(object.getString("appTitle"));
 				item.setAppIconPath(object.getString("appIconPath"));
-				item.setAppUrl(object.getString("appUrl"));
+				item.setAppUrl(appUrl);
 				item.setAppRating(object.getString("appRating"));
 				mainList.add(item);
 
